CharRingBuffer can only check whether its newest characters match a given text. There is no way to ask the same about its oldest characters. Today a caller has to build a full String with toString() and test its prefix, which allocates on every check. Callers want a prefix check that accepts either a CharSequence or a char array, like the existing suffix checks, and that copies nothing.

The buffer keeps its characters in a power-of-two array. head marks the oldest character and count the number held, and every index is wrapped with mask. endsWithSequence and endsWithChars compare the tail in place. They start at (count - length) + head and mask each position, so a match across the wrap point works without copying. Nothing does the same for the front. The only way to inspect the oldest characters today is peekFirst, which gives a single char, or toString(), which allocates a new char array and String just to check a prefix. For a buffer that is probably fed one character at a time while scanning a stream, that cost lands on every check.

I want the front to mirror the tail exactly: one method taking a CharSequence and one taking a char[], in the same style as the end checks. Each returns false early when count is smaller than the length asked for, and otherwise compares elements[mask & (head + i)] with the i-th character. A single generic method over both argument types is not worth it. The suffix pair already duplicates the loop so that a char[] is read directly, not wrapped, and matching that keeps the class consistent. Each new method goes right after its suffix counterpart so the pairs read together.

The masking handles wrap-around the same way the existing code does. Take a buffer built with capacity 4 and feed it 'a' through 'e' with addLast. The fifth add writes 'e' at index 0 and moves head to 1, so the contents are "bcde". Checking the prefix "bc" reads elements[1] and elements[2] and returns true. "ab" fails at once because 'a' has been overwritten. Today the same answer needs toString() to build "bcde" first. A prefix that crosses the end of the array, for example head at 3 with the sequence running into index 0, is covered by the mask in the same way.

For edge cases, an empty sequence or array returns true, as the suffix methods already do, because count is never below zero and the loop does not run. A sequence longer than count returns false before any index is read, so the loop never reads slots beyond the live characters. On a full buffer, startsWith checks the characters that survived overwriting, not the ones that were dropped. That matches what removeFirst and peekFirst would return. No existing method changes behaviour, so current uses of addLast and endsWithSequence are unaffected.

A test should fill a small buffer past its capacity so head is non-zero and the contents wrap. It should then assert a true prefix match, a false match against an evicted character, an empty-sequence match, and a too-long sequence returning false. It should check both the CharSequence and char[] forms, and after removeFirst it should confirm the prefix shifts to the new oldest character.

@@ -50,6 +50,20 @@
         return true;
     }
 
+    // Compares the sequence with the first characters held in the buffer.
+    public final boolean startsWithSequence(CharSequence sequence) {
+        if (this.count < sequence.length()) {
+            return false;
+        }
+        int length = sequence.length();
+        for (int i = 0; i < length; i++) {
+            if (this.elements[this.mask & (this.head + i)] != sequence.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Compares the chars with the last characters held in the buffer.
     public final boolean endsWithChars(char[] chars) {
         if (this.count < chars.length) {
@@ -59,6 +73,20 @@
         int j = (this.count - chars.length) + this.head;
         for (int i = 0; i < length; i++) {
             if (this.elements[this.mask & (j + i)] != chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the chars with the first characters held in the buffer.
+    public final boolean startsWithChars(char[] chars) {
+        if (this.count < chars.length) {
+            return false;
+        }
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (this.elements[this.mask & (this.head + i)] != chars[i]) {
                 return false;
             }
         }
